When a product usage request fails with code 333, the progress dialog simply closes and the user is never told why. Code 444 can only show the one message stored on the activity. Whoever posts either failure should be able to send a specific text along with it and have the user see that text. Messages sent without a text must behave exactly as they do today.

The two failure codes treat the user very differently. For 333 the handler writes an info log line and calls `cancelProgressDialog`, so on screen the spinner vanishes and nothing explains the result. For 444 it logs an error, raises an alert and then closes the dialog, but the alert text always comes from `activity.m_sMessage`. The sender cannot attach a reason to the failure it is reporting: for 333 there is no alert at all, and for 444 the text has to be placed in a field on the activity first.

The text belongs with the message, since the message is what reports the failure. I could use `message.obj`, but that slot is untyped, and an existing sender might already put something there that this handler ignores; showing it suddenly would change behaviour. A named entry in the message's data bundle avoids that, because only a sender that deliberately uses the key gets the new result. Always alerting on 333 with `m_sMessage` is the other obvious route, but it would alter every present 333, and the stored text may well have nothing to do with that failure. So I add `KEY_FAILURE_TEXT` as a package-level constant and leave the codes themselves alone.

A 333 with no data logs and closes the dialog today, and it still does: `getData` gives an empty bundle when none was set, `getString` returns null, and the alert is skipped. A 333 carrying "No usage page for this product" also just closes the dialog today; with the option in place, the same message raises an alert with that text and then closes it. A 444 carrying "Connection timed out" currently shows whatever `m_sMessage` holds, and will show "Connection timed out" instead. Without a text it keeps showing `m_sMessage`.

An empty text counts as no text, because a blank alert is worse than either existing behaviour: 333 stays silent and 444 falls back to the stored message. In both cases the alert comes before `cancelProgressDialog`, which is the order 444 already follows, so the two codes behave alike when a text is present. The log lines keep their levels and wording. The class comment says that 333 only closes the dialog and that 444 uses the stored message, so it has to describe the optional text as well. I still have to check that `alertDialog` does nothing specific to the network error, since 333 can now reach it too.

Tests should cover both codes with a text, without one and with an empty one. For 333 they should pin that no alert appears unless a non-empty text is attached, and for 444 that exactly one alert appears, with the attached text winning over the stored one. Each case should also confirm that the progress dialog is closed, and after the alert where there is one. Senders opt in by setting the key, so the code that posts these messages can adopt it separately.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler that acts on the codes posted by ProductUsageChecker. Code 222 loads the
- * activity's URL into its web view, 333 only closes the progress dialog, and 444 shows an alert
- * with the activity's stored message and then closes it. Each case logs the outcome first.
+ * activity's URL into its web view, 333 closes the progress dialog, and 444 shows an alert with
+ * the activity's stored message and then closes it. A 333 or 444 message may carry its own text
+ * under KEY_FAILURE_TEXT: 333 then shows it in an alert before closing the dialog, and 444 shows
+ * it in place of the stored message. Each case logs the outcome first.
  */
 package com.jm.android.selrelor;
 
@@ -16,6 +18,12 @@
 
 @Instrumented
 class ProductUsageHandler extends Handler {
+    /**
+     * Optional string in the data of a 333 or 444 message: the text to show to the user. A missing
+     * or empty text counts as none.
+     */
+    static final String KEY_FAILURE_TEXT = "failure_text";
+
     final ProductUsageShowActivity activity;
 
     ProductUsageHandler(final ProductUsageShowActivity activity) {
@@ -52,15 +60,26 @@
             case 333:
             {
                 SelrelorLogManager.getInstance().info("ProductUsageShowActivity", "返回显示请求失败");
+                final String failureText = message.getData().getString(KEY_FAILURE_TEXT);
+                // Without a text of its own this failure stays silent. The alert comes first, as
+                // for 444.
+                if (failureText != null && !failureText.isEmpty()) {
+                    activity.alertDialog(failureText);
+                }
                 activity.cancelProgressDialog();
                 break;
             }
             case 444:
             {
                 SelrelorLogManager.getInstance().error("ProductUsageShowActivity", "网络异常错误");
+                final String failureText = message.getData().getString(KEY_FAILURE_TEXT);
                 // alertDialog runs before cancelProgressDialog, so the alert is raised while the
                 // progress dialog is still showing.
-                activity.alertDialog(activity.m_sMessage);
+                if (failureText != null && !failureText.isEmpty()) {
+                    activity.alertDialog(failureText);
+                } else {
+                    activity.alertDialog(activity.m_sMessage);
+                }
                 activity.cancelProgressDialog();
                 break;
             }
